The RSS Expanded encoder's layout step assumes it is given a well-formed data character sequence but never says what that means. A sequence with fewer than three or more than twenty-one data characters, or a value outside 0 to 4191, either crashes with an unexplained array index error or quietly produces nonsense widths. Callers that build or adjust sequences themselves should be able to ask beforehand whether a sequence can be laid out. A rejected sequence should fail with a clear message saying what is wrong. Sequences the encoder produces today must come out unchanged.

Today `getSymbolElementWidths` takes whatever `codewordSeq` it is given. It hands the sequence to `getElementWidths`, computes a check value with `calculateChecksum`, converts that value too and arranges everything in `arrageElementOrders`. None of these steps looks at how long the sequence is or what values it holds. Each of them reaches into fixed tables whose sizes quietly limit what works.

The length limit comes from `FINDER_PATTERN_SEQUENCES`. `calculateChecksum` computes `finderPatternNum` as `elementWidths.length / 2 + 1` and reads row `finderPatternNum - 2`. With ten rows, the last usable row index is 9, so `n / 2` may be at most 10 and `n` at most 21. At 22 data characters the row index becomes 10 and the lookup throws ArrayIndexOutOfBoundsException. The checksum comment already speaks of "the table's 21-character limit", but nothing enforces it.

The lower limit comes from the line `checkValue += (elementWidths.length - 3) * 211`. The running sum is kept below 211 by the `% 211` after every element. With two data characters the check value is therefore the sum minus 211, which is always negative. `getValueGroupIndex` only compares against upper bounds, so a negative value lands in group 0 with `gsum` 0. The odd and even values are then computed from a negative difference. For example, -5 gives -5 / 4 = -1 and -5 % 4 = -1, and these negative numbers go into `RSSUtil.getRSSwidths`. That probably yields meaningless widths rather than an error. With one or zero data characters, `finderPatternNum` is 1 and row -1 is read, which throws.

The value limit comes from `DATA_CHARACTERISTICS`. A value above 4191 makes `getValueGroupIndex` return -1, and the next line throws. A negative data character takes the same silent group-0 path as the negative check value above.

In all these cases the caller gets either an index exception from deep inside a private helper or a wrong symbol. The sequences that `encodeMessage` returns come from `RSSExpandedEncodeMethodMgr` and are probably always within these limits. That is why the problem does not show up in the normal flow. Both the linear and the stacked spec classes pass the result of `encodeMessage` straight into `getSymbolElementWidths`. Any caller that builds a sequence another way has no way to know the rules.

What I want is a public predicate, `isSupportedCodewordSequence`, that states the rules in one place. `getSymbolElementWidths` should also refuse unsupported input up front with an IllegalArgumentException whose message names the actual problem. I considered returning null from `getSymbolElementWidths`, to match how `encodeMessage` reports failure. However, its callers use the result directly as an array of widths, and a null would only move the crash somewhere less clear. An exception keeps the existing return contract for good input and makes bad input loud. The predicate lets a careful caller avoid the exception altogether.

I also considered checking only inside `getElementWidths` or `getValueGroupIndex`. That would not catch the length problems, which arise in `calculateChecksum` and `getFinderPatternWidth`. It would also run the check on the computed check value, which should never be out of range when the inputs are valid. The natural place is the entry point, before any widths are computed.

The limits belong in named constants next to the table that defines them. I declare `MIN_DATA_CHARACTER_NUM` as 3 and `MAX_DATA_CHARACTER_NUM` as `FINDER_PATTERN_SEQUENCES.length * 2 + 1`. The latter must come after `FINDER_PATTERN_SEQUENCES`, because static initialisers run in declaration order; placed there, it evaluates to 21. Deriving the maximum from the table means that adding a row later moves the limit automatically. The maximum value cannot be a constant of the same kind, because `DATA_CHARACTERISTICS` is declared further down. I therefore read it through a small private `getMaxDataCharacterValue` that returns the upper bound of the last group, which is 4191.

In `calculateChecksum` the literal 3 in the length adjustment is the same minimum, so I use `MIN_DATA_CHARACTER_NUM` there. The value does not change: three data characters still add nothing and five still add 2 × 211. The comment that explains the 21-character bound should point at the named limit.

The predicate returns false for a null sequence, for a length outside 3 to 21, and for any value below 0 or above 4191. It checks the lower bound explicitly, because `getValueGroupIndex` never does. The comment in `getValueGroupIndex` currently says lower bounds are not checked; it needs to say that negative values are rejected before they reach it. The comment in `getElementWidths` about -1 throwing stays true of that helper, but it should note that valid entry through `getSymbolElementWidths` no longer gets there. The check value stays inside the range: at most 18 × 211 + 210 = 4008 for 21 characters, and at least 0 once there are three.

For the exception text I use a private `describeUnsupportedSequence` that walks the same conditions in the same order and reports the first one that fails. Keeping it separate lets the public predicate stay a cheap boolean. The message is built only on the failure path. The final fallback string can only be reached if the two methods ever disagree.

Worked examples. A 22-element sequence today fails in `calculateChecksum` with an index error at row 10. With the new check it throws IllegalArgumentException with "RSS Expanded needs 3 to 21 data characters, got 22", and `isSupportedCodewordSequence` returns false. The sequence {500, 4192, 10} today fails in `getElementWidths` at `DATA_CHARACTERISTICS[-1]`. It will now throw "RSS Expanded data character 1 has value 4192, outside 0 to 4191". The sequence {500, 10} today produces widths from a negative check value without complaint. It will now be rejected on its length. A valid sequence such as {500, 10, 20} passes the check and follows exactly the same path as before, with the same widths.

Tests should pin the boundaries. Lengths of 2 and 22 are rejected, while 3 and 21 are accepted and produce `symbolNum * 8 + finderPatternNum * 5` widths, for example 42 for three data characters. Values -1 and 4192 are rejected, while 0 and 4191 are accepted. Null gives false from the predicate and the null message from `getSymbolElementWidths`. The widths for a sequence produced by `encodeMessage` must be identical before and after, so the linear and stacked callers see no difference.

@@ -55,6 +55,17 @@
             {0, 1, 2, 3, 4, 5, 6, 9, 10, 11},
             {0, 1, 2, 3, 4, 7, 6, 9, 8, 11, 10}
     };
+
+    /**
+     * 条码中数据符的最少个数（不含校验符）。少于3个数据符时，校验符的值会小于0
+     */
+    private static int MIN_DATA_CHARACTER_NUM = 3;
+
+    /**
+     * 条码中数据符的最多个数（不含校验符）。由FINDER_PATTERN_SEQUENCES的行数决定：最后一行有11个块符，
+     * 对应21个数据符
+     */
+    private static int MAX_DATA_CHARACTER_NUM = FINDER_PATTERN_SEQUENCES.length * 2 + 1;
 
     /**
      * 符号字符（数据符、校验符）中元素的起始权重 <br/>
@@ -152,12 +163,43 @@
     }
 
     /**
+     * 判断码字序列能否由getSymbolElementWidths排列成完整的RSS Expanded条码 <br/>
+     * 数据符的个数须在MIN_DATA_CHARACTER_NUM和MAX_DATA_CHARACTER_NUM之间，每个数据符的值须在0到4191之间
+     *
+     * @param codewordSeq RSS Expanded条码的码字序列（不含校验符）
+     * @return true，可以排列；false，序列为null、个数超出范围或存在超出范围的值
+     */
+    public static boolean isSupportedCodewordSequence(int[] codewordSeq) {
+        if (codewordSeq == null) {
+            return false;
+        }
+        if (codewordSeq.length < MIN_DATA_CHARACTER_NUM
+                || codewordSeq.length > MAX_DATA_CHARACTER_NUM) {
+            return false;
+        }
+        for (int i = 0; i < codewordSeq.length; i++) {
+            // Negative values would pass getValueGroupIndex as group 0, so the lower bound is
+            // checked here.
+            if (codewordSeq[i] < 0 || codewordSeq[i] > getMaxDataCharacterValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据RSS Expanded条码的码字序列，计算校验符，并获取整个条码（校验符、块符、数据符）的码元宽度序列
      *
      * @param codewordSeq RSS Expanded条码的码字序列
      * @return 条码的码元宽度序列
+     * @throws IllegalArgumentException 码字序列不能排列成条码时（参见isSupportedCodewordSequence）
      */
     public static int[] getSymbolElementWidths(int[] codewordSeq) {
+        // Sequences that the finder pattern table or the value groups cannot handle are rejected
+        // here with a message, instead of failing deep inside the layout with an index error.
+        if (!isSupportedCodewordSequence(codewordSeq)) {
+            throw new IllegalArgumentException(describeUnsupportedSequence(codewordSeq));
+        }
         // Data characters are converted first because the check value is computed from their
         // element widths, not from their values.
         int[][] dataCharWidths = getElementWidths(codewordSeq); // 符号字符宽度
@@ -191,6 +233,8 @@
             int group = getValueGroupIndex(charVals[i]);
             // The group is the first row whose upper bound is not below the value; a value above
             // 4191 yields −1 and this access throws ArrayIndexOutOfBoundsException.
+            // getSymbolElementWidths rejects such data characters before they get here, and the
+            // check value of a supported sequence stays within 0–4008.
             int gsum = DATA_CHARACTERISTICS[group][IDX_VALUE_RANGE_LOWER_BOUND];
 
             // Example: value 500 falls in group 1 (348–1387), so 500−348=152, 152/20=7 is the odd
@@ -256,9 +300,9 @@
             }
         }
         // Adding (n−3)×211 folds the character count into the check value. With a sum of 57, 3
-        // data characters give 57 and 5 give 2×211+57=479. At the table's 21-character limit the
-        // maximum is 18×211+210=4008, inside the 0–4191 range getElementWidths handles.
-        checkValue += (elementWidths.length - 3) * 211;
+        // data characters give 57 and 5 give 2×211+57=479. At the MAX_DATA_CHARACTER_NUM limit of
+        // 21 the maximum is 18×211+210=4008, inside the 0–4191 range getElementWidths handles.
+        checkValue += (elementWidths.length - MIN_DATA_CHARACTER_NUM) * 211;
 
         return checkValue;
     }
@@ -332,12 +376,47 @@
     private static int getValueGroupIndex(int dataCharacterValue) {
         for (int i = 0; i < DATA_CHARACTERISTICS.length; i++) {
             // Groups are in ascending order, so the first upper bound at or above the value
-            // identifies the group; lower bounds are not checked.
+            // identifies the group; lower bounds are not checked here, negative data characters
+            // are rejected by isSupportedCodewordSequence.
             if (dataCharacterValue <= DATA_CHARACTERISTICS[i][IDX_VALUE_RANGE_UPPER_BOUND]) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取数据符的最大值，即最后一个数值组的value range upper bound
+     *
+     * @return 数据符的最大值
+     */
+    private static int getMaxDataCharacterValue() {
+        return DATA_CHARACTERISTICS[DATA_CHARACTERISTICS.length - 1][IDX_VALUE_RANGE_UPPER_BOUND];
+    }
+
+    /**
+     * 说明码字序列不能排列成条码的原因，用于异常信息
+     *
+     * @param codewordSeq RSS Expanded条码的码字序列
+     * @return 第一个不满足的条件的说明
+     */
+    private static String describeUnsupportedSequence(int[] codewordSeq) {
+        if (codewordSeq == null) {
+            return "RSS Expanded codeword sequence is null";
+        }
+        if (codewordSeq.length < MIN_DATA_CHARACTER_NUM
+                || codewordSeq.length > MAX_DATA_CHARACTER_NUM) {
+            return "RSS Expanded needs " + MIN_DATA_CHARACTER_NUM + " to "
+                    + MAX_DATA_CHARACTER_NUM + " data characters, got "
+                    + codewordSeq.length;
+        }
+        for (int i = 0; i < codewordSeq.length; i++) {
+            if (codewordSeq[i] < 0 || codewordSeq[i] > getMaxDataCharacterValue()) {
+                return "RSS Expanded data character " + i + " has value "
+                        + codewordSeq[i] + ", outside 0 to " + getMaxDataCharacterValue();
+            }
+        }
+        return "RSS Expanded codeword sequence is not supported";
     }
 
     /**
